The gross income estimator binding exposes the five income heads (salary, house property, capital gains, business/profession, other sources) only as fifteen loose fields: a currency input, a detail button and a label per head. Anything that treats the heads alike, such as enabling, disabling or collecting all incomes, must name every field by hand. That is where a DenebButton or DenebCurrencyEditText gets mixed up, because the types are interchangeable, and where the gross total field can slip in among the inputs. Callers need a way to reach a head's input and button by naming the head, to toggle a head as one unit, and to get the five inputs in a fixed order without the gross total.

Today the abstract binding stores nineteen views in public final fields, assigned in the constructor in the order they arrive. The fields that belong to one income head have nothing tying them together except their names. etSalary, btnSalary and tvSalaries relate to each other only by convention. The same goes for etBusiness, btnBusinessProfession and tvBusinessProfession, and the business input does not even share its head's full name. The existing comments already admit the risk. Six DenebButton parameters compile in any order, and tvGrossTotalValue is a DenebCurrencyEditText like the inputs, "so it can be swapped with them unnoticed."

The fragment shows the cost of this. It disables a head with two calls, binding.etSalary.setEnabled(false) followed by binding.btnSalary.setEnabled(false). It reads each head with its own getCurrencyInNumber call. It sets four heads' button text to edit or to provide-income-in-detail in four near-identical pairs. Every one of those sites names the input and the button separately. Nothing stops a site from pairing etCapitalGains with btnHouseProperty, or from reading tvGrossTotalValue as if it were a sixth input, because the compiler sees the same types either way.

I want the binding, which owns these fields, to know the mapping once. A small public enum nested in the binding, IncomeHead, lists the five heads in the order the screen presents them: SALARY, HOUSE_PROPERTY, CAPITAL_GAINS, BUSINESS_PROFESSION, OTHER_SOURCES. getInput(IncomeHead) returns the currency input for a head. getDetailButton(IncomeHead) returns the button for it. setIncomeHeadEnabled(IncomeHead, boolean) sets both at once. getIncomeInputs() returns the five inputs as an unmodifiable list in enum order. With these, the fragment can loop over IncomeHead.values() where it now repeats itself, and the pairing of input to button is written down in exactly one place.

I could build the mapping in the fragment instead, for example as a map from head to view filled in after inflation. That would put a second copy of the field-to-head knowledge beside the binding, and it would go stale whenever a field is renamed. I also considered changing the constructor so it takes grouped per-head objects instead of nineteen positional views. That would remove the ordering trap at its root, but the Kotlin implementation class calls this constructor, and every other binding in the package follows the positional pattern. The existing constructor and every public field stay exactly as they are. Everything new only reads the fields.

The gross total is deliberately left out. getInput never returns tvGrossTotalValue, and getIncomeInputs holds only the five heads. The total is output: the fragment writes into it with setText(total.toString()). If it sat in the list, a loop that clears or disables the inputs would also wipe or lock the computed total, and a loop that sums the inputs would count it twice. I note this on the tvGrossTotalValue field so the omission reads as intended.

Both lookups use a switch over the enum with one case per head. Java requires a default branch for the method to compile even though all five constants are covered. That branch throws IllegalArgumentException naming the head. It is unreachable unless someone adds a constant to IncomeHead and forgets to extend the switch, which is exactly the case where failing loudly is wanted. A null head makes the switch throw NullPointerException before any case runs. I accept that, since passing no head is a caller bug and there is no sensible view to return.

Take getInput(IncomeHead.BUSINESS_PROFESSION). It returns etBusiness, and getDetailButton with the same head returns btnBusinessProfession, so a naming mismatch among the fields is absorbed inside the binding. Today a caller must remember that the input is etBusiness and not etBusinessProfession. getIncomeInputs() returns, in order, etSalary, etHouseProperty, etCapitalGains, etBusiness and etOtherSources, which is five entries and never tvGrossTotalValue. That order follows the enum, not the constructor parameters, which run etBusiness, etCapitalGains, etHouseProperty, etOtherSources, etSalary.

For a second example, setIncomeHeadEnabled(IncomeHead.SALARY, false) calls etSalary.setEnabled(false) and then btnSalary.setEnabled(false). That is the same pair of calls the fragment makes today, now written as one. Passing true re-enables both. No other head's views are touched, and the labels are not touched, because the fragment only enables or disables the input and the button. setEnabled is a plain View method the fragment already calls on both view types, so nothing outside the platform is needed.

The list comes from a loop over IncomeHead.values() that calls getInput for each head, so the switch stays the only place that knows the mapping. It is wrapped with Collections.unmodifiableList, so a caller cannot add the gross total to it or reorder it and confuse later users. The list is built fresh on every call. It holds five references and is cheap, and building it fresh means it always reflects the stored fields. This needs java.util.ArrayList, Collections and List imports, added below the existing com.example imports.

The comments have to keep up. The file header says the class has "a button named for each income head" and otherwise describes only fields and the abstract setFragment. It now also says the binding can look up a head's input and button and toggle them together. The comment on btnSalary, which warns that the six buttons compile in any order, now points to getDetailButton as the way to avoid naming them directly. The constructor comment keeps its warning about positional order and adds that the per-head accessors read the stored fields. A swap in the constructor therefore still shows up as the wrong head responding. The new methods do not detect it.

Getting the indentation right matters. Most of the file uses four spaces, but getFragment uses two. The new members follow the four-space style of the fields and the constructor and sit after getFragment, whose lines stay as they are. mFragment, setFragment and getFragment are untouched, so the implementation's variable dispatch to setFragment keeps working. Every existing field access in the fragment still compiles and returns the same view.

A test should construct a concrete binding with nineteen distinct views and check the following. getInput and getDetailButton return the matching field for each of the five heads, with BUSINESS_PROFESSION mapping to etBusiness. getIncomeInputs has size five, holds the inputs in enum order, does not contain tvGrossTotalValue, and rejects add with UnsupportedOperationException. setIncomeHeadEnabled(CAPITAL_GAINS, false) disables etCapitalGains and btnCapitalGain while the other four heads' inputs and buttons stay enabled. Passing a null head throws NullPointerException.

@@ -4,6 +4,8 @@
  * It also has a button named for each income head, labels, a note and the fragment a subclass
  * binds. The constructor stores nineteen views in the order passed. setFragment is abstract, so
  * the subclass stores the fragment and schedules a rebind; there is no view model here.
+ * Callers can reach a head's currency input and detail button by naming the head, toggle both
+ * together, and list the five inputs in screen order; the gross total is never among them.
  */
 package com.example.denebtraining.databinding;
 
@@ -17,7 +19,22 @@
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentGrossIncomeEstimatorBinding extends ViewDataBinding {
+
+    /**
+     * The five income heads in the order the screen presents them. The gross total is not a head.
+     */
+    public enum IncomeHead {
+        SALARY,
+        HOUSE_PROPERTY,
+        CAPITAL_GAINS,
+        BUSINESS_PROFESSION,
+        OTHER_SOURCES
+    }
 
     public final DenebButton button;
 
@@ -37,7 +54,8 @@
 
     /**
      * tvGrossTotalValue is a DenebCurrencyEditText, the same type as the five inputs, so it can be
-     * swapped with them unnoticed despite its tv prefix.
+     * swapped with them unnoticed despite its tv prefix. It holds the computed total, so getInput
+     * and getIncomeInputs never return it.
      */
     public final DenebCurrencyEditText tvGrossTotalValue;
 
@@ -47,6 +65,7 @@
 
     /**
      * With the button field, these make six DenebButton parameters, which compile in any order.
+     * getDetailButton returns the right one for a head without naming the field.
      */
     public final DenebButton btnSalary;
 
@@ -71,7 +90,8 @@
 
     /**
      * Views arrive by position. tvGrossTotalValue comes after tvBusinessProfession rather than next to the
-     * other five currency inputs, so reordering here is easy to get wrong.
+     * other five currency inputs, so reordering here is easy to get wrong. The per-head accessors
+     * read the stored fields, so a swap here still shows up as the wrong head responding.
      */
     public FragmentGrossIncomeEstimatorBinding(Object _bindingComponent, View _root
         , DenebButton button, DenebCurrencyEditText etBusiness
@@ -112,4 +132,63 @@
   public GrossIncomeEstimatorFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the currency input for the given head; never the gross total field.
+     */
+    public DenebCurrencyEditText getInput(IncomeHead head) {
+        switch (head) {
+            case SALARY:
+                return etSalary;
+            case HOUSE_PROPERTY:
+                return etHouseProperty;
+            case CAPITAL_GAINS:
+                return etCapitalGains;
+            case BUSINESS_PROFESSION:
+                return etBusiness;
+            case OTHER_SOURCES:
+                return etOtherSources;
+            default:
+                throw new IllegalArgumentException("Unknown income head: " + head);
+        }
+    }
+
+    /**
+     * Returns the button that opens the detailed entry for the given head.
+     */
+    public DenebButton getDetailButton(IncomeHead head) {
+        switch (head) {
+            case SALARY:
+                return btnSalary;
+            case HOUSE_PROPERTY:
+                return btnHouseProperty;
+            case CAPITAL_GAINS:
+                return btnCapitalGain;
+            case BUSINESS_PROFESSION:
+                return btnBusinessProfession;
+            case OTHER_SOURCES:
+                return btnOtherSources;
+            default:
+                throw new IllegalArgumentException("Unknown income head: " + head);
+        }
+    }
+
+    /**
+     * Enables or disables a head's input and detail button together; other heads are untouched.
+     */
+    public void setIncomeHeadEnabled(IncomeHead head, boolean enabled) {
+        getInput(head).setEnabled(enabled);
+        getDetailButton(head).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the five inputs in IncomeHead order, without the gross total, as an unmodifiable list.
+     */
+    public List<DenebCurrencyEditText> getIncomeInputs() {
+        List<DenebCurrencyEditText> inputs = new ArrayList<>();
+        for (IncomeHead head : IncomeHead.values()) {
+            inputs.add(getInput(head));
+        }
+        return Collections.unmodifiableList(inputs);
+    }
 }
